On the invite screen's contact list, tapping a contact's email icon picks that address for an invitation, but a pick cannot be taken back there. A second tap on the same icon does nothing, and once three are picked every tap only reports the maximum. The rows also give no sign of which addresses are already picked.

Let a second tap drop the pick, with a short message saying so, including when three are picked, so the slot is free again. Picked addresses should be recognisable by their email icon. Adding and the limit of three stay as they are.

The email icon's click handler only knows how to add. It first asks whether selectedEmails holds fewer than three addresses; if so, it adds the tapped address unless it is already there, and otherwise it shows "Maximum 3 contacts allowed." Nothing in that handler takes an address out. The only removal next to it is clearEmails, which empties the whole list, and by the comment at the top of the file that belongs to switching to the email tab. A mistaken tap therefore sits in the selection and uses up one of three slots.

The order of the two checks makes it worse. Because size is tested before membership, a full selection answers every tap with the limit message, even a tap on an address that is already picked. With fewer than three, a repeated tap falls into the contains branch and does nothing at all, not even a toast. The user gets either silence or a message about a limit they are not trying to exceed, and the row looks the same whether its address is picked or not.

Turning the tap into a toggle is the smallest remedy that fits what is there. The list already holds distinct addresses, so removing one by value is unambiguous, and List.remove returns a boolean saying whether the address was present. I can let that result decide the branch: if something was removed, report it; otherwise add if there is room; otherwise show the limit message. Membership is then settled before size, which is exactly what lets a full selection shrink.

I consider a long press for removal, or a separate remove icon, and reject both. A long press is hard to discover, and another icon means changing the row layout for something the existing one can express. Editing the address out of the field afterwards is no real substitute either, since the wrong pick has by then already kept a wanted contact from being chosen.

A toggle needs visible state, or the user cannot tell whether the next tap adds or removes. I dim the email icon of a picked address to an alpha of 0.4 and leave all others at full opacity, so an untouched list looks as it does today. A background colour or a different text colour would mean knowing what the row layout sets in order to restore it; alpha has a plain default of 1. The value has to be set on every bind in both directions, because a recycled row otherwise carries the dimming of the contact it showed before. That is why the call sits in the bind code beside the listener and does not live only in the tap handler.

Picks are addresses, not contacts, so two rows with the same email are picked and dropped together. Changing only the tapped view would leave the other row out of step, so the handler calls notifyDataSetChanged and lets every visible row read its state from selectedEmails. For the same reason clearEmails should notify as well: once it empties the list, no row may keep a dimmed icon. The notification probably repeats one that follows when the contacts tab is opened again, but it is cheap and makes the method correct on its own.

Take a selection of ann@example.com, bob@example.com and cat@example.com, and a tap on Ann's icon. Today the size is 3, the test for fewer than three fails, the limit message appears and the list is unchanged. With the toggle, remove finds Ann, the list becomes Bob and Cat, and the toast reads "Removed from invite list: ann@example.com". A following tap on dan@example.com then succeeds and gives Bob, Cat, Dan in that order.

The simpler case is a list holding only ann@example.com and a second tap on her icon. Today contains is true, so nothing is added and no toast appears; afterwards the list is empty and the removal is announced. A tap on a fourth, unpicked address with three already chosen still ends in the same limit message, and a first tap still shows "Added to invite list: " followed by the address. Order remains pick order, so an address that is dropped and picked again moves to the end.

Nothing changes for the rest of the program. Other screens open this one through getIntent, and one calls showFacebookInviteDialog; neither goes near the selection. getEmails and clearEmails keep their signatures. The two comments that describe the selection need a sentence each, so that they mention dropping a pick and the dimmed icon.

A test should bind a row with an email, click the icon twice, and check that getEmails goes from one entry to none. It should then fill the selection with three, click a picked one and confirm that two remain and a new address is accepted, and that a fourth address is refused while three are held. Checking the icon's alpha after rebinding a recycled view for an unpicked contact pins down the reset, and a pair of contacts sharing one address covers the rows that must change together.

@@ -3,8 +3,9 @@
  * from the device, with an SMS option per contact. onCreate binds the views and asks for the
  * contacts permission; once it is granted, PhoneContacts reads the address book on a background
  * thread and posts each contact to ContactAdapter on the UI thread. The adapter filters by name
- * prefix and collects up to three picked emails, which switching to the email tab copies into the
- * three fields and then clears. The send button validates each field separately and calls the
+ * prefix and collects up to three picked emails; tapping a picked one again drops it. Switching to
+ * the email tab copies the picks into the three fields and then clears them. The send button
+ * validates each field separately and calls the
  * Parse cloud function "sendEmail" once per valid address.
  */
 package com.ralmeria;
@@ -260,7 +261,8 @@
 
 	/**
 	 * mPeoples holds every loaded contact in load order. mFilteredPeoples is either that same list
-	 * or a new list of prefix matches. selectedEmails holds at most three distinct addresses.
+	 * or a new list of prefix matches. selectedEmails holds at most three distinct addresses, in
+	 * the order they were picked; rows with one of these addresses show a dimmed email icon.
 	 */
 	public class ContactAdapter extends BaseAdapter {
 
@@ -270,6 +272,10 @@
 		 */
 		private List<ContactPeople> mFilteredPeoples = null;
 		private LayoutInflater mLayoutInflater;
+		/**
+		 * Opacity of the email icon while its address is picked; other icons stay fully opaque.
+		 */
+		private static final float PICKED_ICON_ALPHA = 0.4f;
 		private List<String> selectedEmails;
 		private Context context;
 
@@ -359,25 +365,13 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The limit of three matches the three email fields. A repeated address is
-					// ignored with no toast, and a tap when three are already picked only shows
-					// the limit toast.
-					if (selectedEmails.size() < 3) {
-						if (!selectedEmails.contains(people.getEmail())) {
-							selectedEmails.add(people.getEmail());
-
-							Toast.makeText(
-									v.getContext(),
-									"Added to invite list: " + people.getEmail(),
-									Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						Toast.makeText(v.getContext(),
-								"Maximum 3 contacts allowed.",
-								Toast.LENGTH_SHORT).show();
-					}
+					togglePick(v.getContext(), people.getEmail());
 				}
 			});
+			// Set in both directions, so a recycled row does not keep the dimming of the contact
+			// it showed before.
+			holder.emailIv.setAlpha(selectedEmails.contains(people.getEmail())
+					? PICKED_ICON_ALPHA : 1f);
 
 			// The image path is only logged; no image is loaded into the row.
 			if (people.getImagePath() != null) {
@@ -396,6 +390,29 @@
 		
 		public void clearEmails() {
 			selectedEmails.clear();
+			// No row may stay marked as picked.
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Drops the address if it is already picked, otherwise picks it. The limit of three
+		 * matches the three email fields; it is checked only for a new address, so a pick can
+		 * still be dropped when three are held.
+		 */
+		private void togglePick(Context toastContext, String email) {
+			String message;
+			if (selectedEmails.remove(email)) {
+				message = "Removed from invite list: " + email;
+			} else if (selectedEmails.size() < 3) {
+				selectedEmails.add(email);
+				message = "Added to invite list: " + email;
+			} else {
+				message = "Maximum 3 contacts allowed.";
+			}
+
+			// All rows are bound again, because several contacts can share one address.
+			notifyDataSetChanged();
+			Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show();
 		}
 
 		/**
